The silence trimming processor takes a single padding duration and keeps that much audio on both sides of every trimmed silence. Speech usually fades out slowly but starts abruptly, so a padding long enough to protect the end of a word also leaves needless silence in front of the next one. Callers should be able to choose, when constructing the processor, how much is kept after loud audio and how much before it, each limited by the minimum silence duration. The skipped frame count must reflect both values. Existing construction with one padding must behave as it does today.

The processor knows only one padding length. The field comment says it is audio kept on each side of trimmed silence, and the constructor takes one paddingSilenceUs, checks it against the minimum silence and stores it. When recentBuffer fills with silence after output has started, the first overlapSize bytes are written out and the skipped count is reduced by overlapSize * 2. That factor of two is where the symmetry is baked in.

The two sides do different jobs. The part written from the start of recentBuffer follows loud audio and carries the decay of a word, much of which can sit under the threshold. The part kept for the end sits right before the next loud audio, where a short lead-in is usually enough. With one number, protecting the decay means paying the same amount again before every onset, so less silence is removed than could be.

Concretely, take a 150 ms minimum at 44100 Hz with 4 bytes per frame, which makes recentBuffer 26460 bytes. With 20 ms of padding, 3528 bytes stay on each side and (26460 - 2 * 3528) / 4 gives 4851 skipped frames when the buffer fills. If I want 60 ms after a word today, I have to ask for 60 ms on both sides: 10584 bytes each, and only 1323 frames are skipped. With 60 ms after and 20 ms before, the new arithmetic is (26460 - 10584 - 3528) / 4, which is 3087 frames.

I want this as a second constructor taking the two durations, with the existing three-argument one passing its padding for both. The values this class is tuned with are final fields set at construction, so a setter would be the odd one out and would raise the question of what happens when padding changes in the middle of a silence. Delegating also keeps the old behaviour plain: equal values make the subtraction of two separate sizes identical to subtracting overlapSize * 2, so 20 ms on both sides still yields 4851.

The public field paddingSilenceUs has to stay, since other code may read it. I let it mean the padding before loud audio, because overlapSize is presumably derived from it and serves that side. The other side gets its own field, and its comment and the one on paddingSilenceUs each say which end of the silence they describe. For anyone using the old constructor both fields hold the same number, so a reader of paddingSilenceUs sees what it sees now.

The size of the new padding is needed in one spot only, when the buffer fills and output has already started. I compute it there with durationUsToFrames times bytesPerFrame instead of holding another size as state that would need setting and clearing. It runs once per long silence, so the cost is negligible. The branch for silence before any output keeps nothing after loud audio, as there has been none, so its subtraction of overlapSize alone remains right.

Limits need care. Each duration must not exceed the minimum silence, which is the rule applied today, now checked for both values. I do not require that their sum fits, because the old constructor accepts such a padding: 100 ms on both sides with a 150 ms minimum passes the check, and the count then moves by (26460 - 2 * 17640) / 4, which is -2205, because the two kept parts overlap. Rejecting that would break callers who pass it, so I leave it working and state in the new constructor's documentation that a larger sum repeats audio. A padding of zero after loud audio is fine: nothing is written from recentBuffer and 5733 frames are skipped with 20 ms before.

Tests should feed loud audio, a long silence and loud audio again with unequal paddings, and check that the output keeps the longer stretch right after the first loud part and the shorter one before the second. They should also check that output frames plus skipped frames equal input frames, that equal paddings through either constructor give identical output, and that either value above the minimum silence is rejected.

@@ -11,7 +11,7 @@
 
 /**
  * An {@link AudioProcessor} that trims silence from the audio, keeping a short padding next to the
- * trimmed parts.
+ * trimmed parts. The padding kept after loud audio and the padding kept before it can differ.
  *
  * <p>Only 16-bit PCM input is supported.
  */
@@ -33,9 +33,16 @@
   public final long minSilenceUs;
 
   /**
-   * Audio kept on each side of trimmed silence; it can never exceed minSilenceUs.
+   * Audio kept at the end of trimmed silence, right before the loud audio that follows, in
+   * microseconds; it can never exceed minSilenceUs.
    */
   public final long paddingSilenceUs;
+
+  /**
+   * Audio kept at the start of trimmed silence, right after the loud audio that precedes it, in
+   * microseconds; it can never exceed minSilenceUs.
+   */
+  public final long paddingAfterLoudUs;
 
   /** The level below which a signed 16-bit PCM sample is considered silent. */
   public final short silenceThreshold;
@@ -71,11 +78,35 @@
    */
   public SilenceTrimmingAudioProcessor(
       long minimumSilenceDurationUs, long paddingSilenceUs, short silenceThresholdLevel) {
-    // Padding is taken out of the buffered silence, so it cannot exceed the minimum silence
+    this(minimumSilenceDurationUs, paddingSilenceUs, paddingSilenceUs, silenceThresholdLevel);
+  }
+
+  /**
+   * Creates a new silence trimming audio processor with a separate padding for each side of the
+   * trimmed silence.
+   *
+   * <p>If the two paddings together exceed the minimum silence duration, the kept parts can overlap
+   * and some silent audio is repeated.
+   *
+   * @param minimumSilenceDurationUs The minimum duration of audio that is considered to be silent
+   *     in order to trim the silence, in microseconds.
+   * @param paddingAfterLoudUs The duration of silence kept after loud audio, in microseconds.
+   * @param paddingBeforeLoudUs The duration of silence kept before loud audio, in microseconds.
+   * @param silenceThresholdLevel The threshold that the absolute value of each signed 16-bit PCM
+   *     sample must not exceed in order to be considered silent.
+   */
+  public SilenceTrimmingAudioProcessor(
+      long minimumSilenceDurationUs,
+      long paddingAfterLoudUs,
+      long paddingBeforeLoudUs,
+      short silenceThresholdLevel) {
+    // Each padding is taken out of the buffered silence, so neither can exceed the minimum silence
     // length.
-    Checks.checkArgument(paddingSilenceUs <= minimumSilenceDurationUs);
+    Checks.checkArgument(paddingAfterLoudUs <= minimumSilenceDurationUs);
+    Checks.checkArgument(paddingBeforeLoudUs <= minimumSilenceDurationUs);
     this.minSilenceUs = minimumSilenceDurationUs;
-    this.paddingSilenceUs = paddingSilenceUs;
+    this.paddingSilenceUs = paddingBeforeLoudUs;
+    this.paddingAfterLoudUs = paddingAfterLoudUs;
     this.silenceThreshold = silenceThresholdLevel;
     recentBuffer = Util.EMPTY_BYTE_ARRAY;
     overlapBuffer = Util.EMPTY_BYTE_ARRAY;
@@ -217,10 +248,11 @@
 
       if (bufferFill == recentBuffer.length) {
         if (outputStarted) {
-          // Keeps the leading padding only after output has started. Example: (26460 - 2 * 3528) /
-          // 4 = 4851 frames are skipped.
-          writeBuffer(recentBuffer, overlapSize);
-          skippedFrames += (bufferFill - overlapSize * 2) / bytesPerFrame;
+          // Keeps the padding after loud audio only once output has started. Example: with 20 ms on
+          // both sides, (26460 - 3528 - 3528) / 4 = 4851 frames are skipped.
+          int paddingAfterSize = durationUsToFrames(paddingAfterLoudUs) * bytesPerFrame;
+          writeBuffer(recentBuffer, paddingAfterSize);
+          skippedFrames += (bufferFill - paddingAfterSize - overlapSize) / bytesPerFrame;
         } else {
           skippedFrames += (bufferFill - overlapSize) / bytesPerFrame;
         }
